The resource picker has a multi-select mode, with a confirm button, check marks and a select-all entry, but nothing can open the screen in that mode, because the mode is fixed to single-select when the view is set up. The mode should be chosen by whoever launches the screen through an intent extra. Single-select must stay the default. Multi-select also has to behave properly before it is exposed. Rows should show their own check mark after scrolling, searching, choosing select-all or returning to the screen. The selection passed on as select_data should follow list order, not tap order. Reloading must not add duplicate entries.

Today initView ends with setSelectType(SINGLE_SELECT), and selectType is otherwise assigned only in the constructor, also to SINGLE_SELECT. Every branch that tests for MUTI_SELECT is therefore dead: the confirm button in initEvent, the flag list built in getMeetingRoomTemplate, the reset in onPause and the toggling in onItemClick. Callers can only ever get single-select. The launch from the application helper sets the class on an intent and passes no mode, so it must keep getting single-select.

I want the launching intent to choose the mode. I add a public constant, SELECT_TYPE_KEY, with the value "select_type". A private getRequestedSelectType reads that string extra and returns MUTI_SELECT only when the extra equals it exactly. A missing intent, a missing extra or any other value gives SINGLE_SELECT, so current launches behave as they do now. I compare with MUTI_SELECT.equals(type) so that a null extra is safe. initView then calls setSelectType(getRequestedSelectType()) in place of the hard-coded constant.

There is an ordering catch. initEvent decides whether to add the confirm button by looking at selectType, and how the base activity orders initView and initEvent is probably view first, but that still has to be checked. Rather than depend on it, initEvent resolves the mode again at its start. The call is idempotent, since both calls read the same extra and give the same value, so whichever hook runs first the button matches the mode. I considered overriding onCreate and reading the extra before the base class runs. That would rely on the base class's lifecycle even more, so I prefer two cheap calls.

Exposing multi-select means fixing how it draws. onBindViewHolder sets only the label and hides the arrow. It never sets the check state, so a recycled row keeps whatever mark it last had. onItemClick works around this for the tapped row only: it loads isChecks into meetingRoomRl and then reads the view back. Every other row goes stale. The final notifyDataSetChanged carries a comment saying the other check marks follow the cleared flags, but binding never touches the mark, so that comment is not true. The same gap breaks onPause, which rebuilds all-false flags and notifies, yet the rows keep their marks. It also breaks search, which rebinds a filtered mListData onto recycled rows.

The fix is to make the bind the single source of the mark. A helper isCheckedAt(realPosition) returns the stored flag of that index in the full list. It returns false in single-select mode, when isChecks is null, and for indexes outside the flag list, including -1. onBindViewHolder then calls meetingRoomRl.setChecked(isCheckedAt(allMeettingRoomBeens.indexOf(mRoom))). Looking up the index in the full list matters because isChecks is indexed by allMeettingRoomBeens, not by the possibly filtered mListData, and the click handler already converts positions the same way. In single-select mode every row is bound unchecked, which is what those rows show today anyway, since nothing there ever checks them.

With binding correct, the toggle no longer needs to read the view. The new state becomes simply !isChecks.get(realPosition). If the tapped entry is index 0 and becomes checked, every other flag is cleared. If any other entry becomes checked, flag 0 is cleared. I still set the tapped view's mark at once and then call notifyDataSetChanged, which now really does refresh the other rows. I return early when realPosition is out of range or isChecks is missing. That should not happen with lists built from the full list, but a tap during a reload could otherwise throw.

The selected list has two problems of its own. The removal loop walks forward while removing, and its comment admits it can skip an element. selectAll is also toggled on its own rather than derived from flag 0, so the two can drift apart. I replace the incremental list work with rebuildMultiSelection. It clears selectMeetingRooms, adds every entry of allMeettingRoomBeens whose flag is true in full-list order, and sets selectAll to whether flag 0 is set. The click handler calls it after each toggle, so select_data and is_select_all always agree with the flags, and the buggy loop goes away.

One consequence is visible to the next screen: multi-select order changes. Take entries All, A and B and tap B, then A. Today select_data is B then A, in tap order. With the rebuild it is A then B, in list order. I think list order is the more useful contract, since it matches what the user sees, and I state it in the task. Single-select is untouched: it still adds the tapped entry and starts ResourceTargetDateSelectActivity right away.

An example for the mark bug, in multi-select with All, A and B. Tap A: the flags become false, true, false and A's row is marked. Then tap All. Today the flags become true, false, false and selectMeetingRooms holds only All, but A's row is never rebound with a state, so it still shows a mark that is no longer true. With the change, the rebind runs isCheckedAt(1), gets false, and A's mark disappears. select_data is All and is_select_all is true.

getMeetingRoomTemplate appends to both mListData and allMeettingRoomBeens on every success. onRefresh ignores its action, and pull-to-refresh is off, so this probably runs once per screen. If it runs again, though, a second select-all entry appears. indexOf then returns the first copy for the second one, and isChecks no longer lines up with the rows the user sees. Since multi-select rests entirely on indexOf and on one flag per entry, I clear both lists before filling them on a non-empty response. An empty or null response still leaves the lists as they are, as its comment says. After the flags are rebuilt in multi-select mode I call rebuildMultiSelection, so a stale selection cannot outlive the entries it pointed to. The local variable named selectAll in that callback shadows the field. The helper works on the field, so that is harmless.

onPause keeps its logic. It clears the selection, resets selectAll and rebuilds false flags. I only adjust the comment, because the notify now clears the marks through the bind. The header comment and the selectMeetingRooms field comment also change. They now say that the mode comes from the launching intent and that the multi-select selection is rebuilt from the flags in list order.

The search code needs nothing new. It filters into mListData from the full list, and the bind now maps each shown entry back to its flag, so a search keeps showing the right marks. Clearing the search also restores the select-all entry with its correct state.

A test should pin down several things. An intent with no extra, or with an unknown value, gives single-select with no confirm button. An intent carrying MUTI_SELECT under the new key shows the confirm button. Checking A and then All leaves A unmarked, with select_data holding All and is_select_all true. Checking B and then A sends select_data as A then B. Unchecking the only checked entry and confirming shows the select_resource_is_select_tip toast. After a filtered search, the shown rows carry the marks of their own entries. A second successful load still gives exactly one select-all entry, with one flag per entry.

@@ -3,8 +3,10 @@
  * select-all entry added in front, and passes the chosen entries to
  * ResourceTargetDateSelectActivity. getMeetingRoomTemplate fills both the full list
  * allMeettingRoomBeens and the displayed list mListData. The header's search field rebuilds
- * mListData from the full list on every edit. In single-select mode one tap opens the next screen;
- * in multi-select mode taps toggle flags in isChecks and the confirm button opens it. onPause
+ * mListData from the full list on every edit. The launching intent picks the selection mode
+ * through SELECT_TYPE_KEY; without it the screen is single-select. In single-select mode one tap
+ * opens the next screen; in multi-select mode taps toggle flags in isChecks, rows show their
+ * check marks from those flags, and the confirm button opens the next screen. onPause
  * resets the selection, so returning to this screen starts over.
  */
 package com.jw.iworker.module.resourceManage;
@@ -55,8 +57,14 @@
     public static String SINGLE_SELECT="SINGLE_SELECT";
     public static String MUTI_SELECT="MUTI_SELECT";
     /**
+     * Intent extra that holds the selection mode, SINGLE_SELECT or MUTI_SELECT. Any other value,
+     * or no extra at all, keeps single-select mode.
+     */
+    public static final String SELECT_TYPE_KEY = "select_type";
+    /**
      * Entries picked by the user; sent to the next screen as select_data. Created in initData and
-     * emptied again in onPause.
+     * emptied again in onPause. In multi-select mode it is rebuilt from isChecks after every tap,
+     * in the order of the full list.
      */
     private List<ToolsListBaseBean> selectMeetingRooms;
     /**
@@ -104,12 +112,15 @@
         // The whole list arrives in one request, so paging and pull-to-refresh are turned off.
         enableLoadMore(false);
         enablePullToRefresh(false);
-        setSelectType(SINGLE_SELECT);
+        setSelectType(getRequestedSelectType());
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        // The mode is read here as well, so the confirm button matches the requested mode
+        // whichever of initView and initEvent runs first.
+        setSelectType(getRequestedSelectType());
         setText(getString(R.string.select_resource_is_select));
         // The confirm button exists only in multi-select mode; in single-select mode a tap on an
         // item opens the next screen by itself.
@@ -201,6 +212,7 @@
             for (int i=0;i<allMeettingRoomBeens.size();i++){
                 isChecks.add(false);
             }
+            // Rows take their check marks from isChecks when bound, so this clears every mark.
             notifyDataSetChanged();
         }
     }
@@ -234,6 +246,54 @@
 
     private void setSelectType(String type){
         selectType=type;
+    }
+
+    /**
+     * Returns the mode asked for by the launching intent. Only MUTI_SELECT switches to
+     * multi-select; a missing or unknown value gives SINGLE_SELECT.
+     */
+    private String getRequestedSelectType(){
+        Intent intent=getIntent();
+        if(intent!=null){
+            String type=intent.getStringExtra(SELECT_TYPE_KEY);
+            if(MUTI_SELECT.equals(type)){
+                return MUTI_SELECT;
+            }
+        }
+        return SINGLE_SELECT;
+    }
+
+    /**
+     * Whether the entry at this index of the full list is checked. Always false in single-select
+     * mode, where isChecks does not exist, and for indexes outside the flags.
+     */
+    private boolean isCheckedAt(int realPosition){
+        if(!selectType.equals(MUTI_SELECT)||isChecks==null){
+            return false;
+        }
+        if(realPosition<0||realPosition>=isChecks.size()){
+            return false;
+        }
+        return isChecks.get(realPosition);
+    }
+
+    /**
+     * Rebuilds selectMeetingRooms from isChecks, in the order of the full list, and keeps
+     * selectAll in step with the flag of the select-all entry at index 0.
+     */
+    private void rebuildMultiSelection(){
+        selectMeetingRooms.clear();
+        if(isChecks==null){
+            selectAll=false;
+            return;
+        }
+        int count=Math.min(isChecks.size(),allMeettingRoomBeens.size());
+        for(int i=0;i<count;i++){
+            if(isChecks.get(i)){
+                selectMeetingRooms.add(allMeettingRoomBeens.get(i));
+            }
+        }
+        selectAll=count>0&&isChecks.get(0);
     }
 
 
@@ -268,49 +328,28 @@
                 intent.putExtra("is_select_all",selectAll);
                 startActivity(intent);
             }else if(selectType.equals(MUTI_SELECT)){
-                // Loads the stored flag into the row first, because rows are reused and the view
-                // may show another entry's state. The new state is then the opposite of the stored
-                // one.
-                meetingRoomRl.setChecked(isChecks.get(realPosition));
-                //是否选中
-                boolean isChecked;
-                if(!((ContentRelativeLayout)view).isChecked()){
-                    isChecked=true;
-                }else{
-                    isChecked=false;
-                }
-
+                if(realPosition<0||isChecks==null||realPosition>=isChecks.size()){
+                    return;
+                }
+                // The new state is the opposite of the stored flag. The row's own check mark is
+                // not read, because rows are reused and take their state from isChecks when bound.
+                boolean isChecked=!isChecks.get(realPosition);
                 isChecks.set(realPosition,isChecked);
                 //保存全选状态
-                if (realPosition==0){
-                    selectAll=!selectAll;
-                    if(selectAll){
+                if(isChecked){
+                    if(realPosition==0){
+                        // Select-all replaces every single choice.
                         for(int i=1;i<isChecks.size();i++){
                             isChecks.set(i,false);
                         }
-                        selectMeetingRooms.clear();
+                    }else{
+                        // A single choice ends select-all.
+                        isChecks.set(0,false);
                     }
-                }else{
-                    if(selectAll){
-                        selectAll=false;
-                        isChecks.set(0,false);
-                        selectMeetingRooms.clear();
-                    }
-                }
+                }
+                rebuildMultiSelection();
                 ((ContentRelativeLayout)view).setChecked(isChecked);
-                if(isChecked){
-                    selectMeetingRooms.add(mRoom);
-                }else {
-                    // Removes every stored entry equal to the tapped one. Removing while moving
-                    // forward skips the element that moves into slot i, so two equal entries in a
-                    // row would not both be removed.
-                    for (int i=0;i<selectMeetingRooms.size();i++){
-                        if (mRoom.equals(selectMeetingRooms.get(i))){
-                            selectMeetingRooms.remove(i);
-                        }
-                    }
-                }
-                // Rebinds all rows so the other entries' check marks follow the cleared flags.
+                // Rebinds all rows so the other entries' check marks follow the changed flags.
                 notifyDataSetChanged();
             }
         }
@@ -322,6 +361,10 @@
             // not a link.
             meetingRoomRl.setLeftTextViewText(mRoom.getToolsCustomeFileds().get("name")!=null?mRoom.getToolsCustomeFileds().get("name"):"");
             meetingRoomRl.setShowArrow(false);
+            // The check mark follows the stored flag of the entry's index in the full list, so a
+            // reused row or a filtered list never shows another entry's state. Single-select rows
+            // are always unchecked.
+            meetingRoomRl.setChecked(isCheckedAt(allMeettingRoomBeens.indexOf(mRoom)));
 
         }
     }
@@ -335,6 +378,10 @@
                 // redrawn and the refresh is ended.
                 if(CollectionUtils.isNotEmpty(toolsListBaseBeen)){
                     ToolsListBaseBean selectAll=getSelectAll();
+                    // A reload replaces both lists instead of appending to them, so no entry, and
+                    // in particular no select-all entry, appears twice and indexOf stays exact.
+                    mListData.clear();
+                    allMeettingRoomBeens.clear();
                     mListData.addAll(toolsListBaseBeen);
                     // The select-all entry goes to index 0 of both lists so that their indexes
                     // match while no search is active.
@@ -348,6 +395,8 @@
                         for (int i=0;i<allMeettingRoomBeens.size();i++){
                             isChecks.add(false);
                         }
+                        // The fresh flags are all false, so the selection starts empty again.
+                        rebuildMultiSelection();
                     }
                 }
                 notifyDataSetChanged();
